Tapping a picture in the album list always opens the gallery over every picture of every article in the list. For a long list, that means swiping through unrelated articles' photos when someone only wanted to look through one entry's pictures. It also means a picture URL shared by two articles opens at the first article's copy. Screens using this adapter should be able to choose to open the gallery over just the tapped article's pictures, starting at the tapped one. The current all-articles behaviour must stay the default.

Each row in getView builds its own picUrls list from the article's image data and hands it to a nested ListAlbumPicListAdapter. The click listener set on that grid adapter calls previewPhoto with picUrls.get(position). So only the URL of the tapped picture reaches previewPhoto. previewPhoto then flattens every article in this.articles into one Photo list and searches it for the first photo with an equal URL. That is the only gallery behaviour on offer: the full list of every article's pictures, with the start index recovered by URL lookup.

The need comes from that fixed scope. A viewer who taps one picture in one dated row lands in a gallery that runs on into every other row. Because previewPhoto only receives a URL, it has no way to know which article the tap came from. When the same URL appears in two articles, "first match wins" sends the viewer to the earlier article's copy. These are not errors in the current design, but they leave the adapter unable to support a per-article preview, which is a natural thing for an album screen to want.

I want this to be an option on the adapter, not a change of default. The one construction site passes (List) dataList and the activity, and it must keep getting exactly today's gallery. So I add a private boolean previewOwnArticleOnly that starts false, plus a public setter and getter. A screen that wants per-article previews calls setPreviewOwnArticleOnly(true) after constructing the adapter. The constructor signature stays as it is.

The per-article path needs no URL search at all. The listener already closes over picUrls, which by the existing comment is a fresh list for each bind and holds only this row's pictures. It also already receives the tapped position. I add a method, previewArticlePhotos, that turns those URLs into Photo objects in the same way previewPhoto does, then opens the gallery at the given position directly. That also removes the duplicate-URL ambiguity in this mode. Two identical URLs inside one article still open at the copy that was tapped, because the index is never recomputed from the URL.

The alternative the code suggests is to extend previewPhoto with an article argument and keep the URL search inside that article. I prefer passing the position. It is exact where the URL lookup is only a best guess, and it keeps previewPhoto untouched, so the default path keeps its documented "first match wins" and "opens at 0 with no match" behaviour. I could also capture the Article itself, but that would mean making the local article final and walking getImgdatalist again. picUrls already is that walk.

The listener reads previewOwnArticleOnly at tap time, not at bind time. So toggling the option takes effect on the next tap even for rows already on screen, with no need to call notifyDataSetChanged. The listener is still replaced on each bind, as the existing comment says. A recycled grid therefore still carries the current row's picUrls in either mode.

Edge cases. The position the grid adapter reports is probably the index into the list it was given, since it was built from picUrls or refilled with it via setItems. Today an out-of-range position would make picUrls.get throw inside the click, outside getView's try block. In the new method I clamp such a position to 0, which matches the existing "opens at 0" fallback rather than crashing. An article with no pictures has an empty grid, so nothing can be tapped and the empty-list case does not arise from the UI.

Take two articles, the first with pictures a and b and the second with c, d and e. Tapping d under the present lines gives a gallery of a, b, c, d, e at index 3, and that stays the result with the option off. With the option on, the gallery holds c, d, e and opens at index 1. For the duplicate case, take a first article with x and y and a second with x and z, and tap the second article's x. Today that yields the four-wide gallery at index 0, which is the first article's x. With the option on, it yields x, z at index 0, the tapped picture within its own article.

Besides the field, the accessors, the listener branch and the new method, two comments need mending. The file header says tapping always opens the gallery over every article's pictures, and it should now mention the option. The javadoc on previewPhoto should say it is the default path. The comment about picUrls being final for the listener stays true and now matters more, since the new path depends on it.

A test should pin down that a freshly built adapter reports isPreviewOwnArticleOnly as false, and that the gallery then receives every article's photos at the index previewPhoto computes. With the option set, the same tap should pass only that article's photos and the tapped position. The duplicate-URL case above should open at the tapped copy, and an out-of-range position passed to previewArticlePhotos should fall back to 0.

@@ -2,7 +2,8 @@
  * Shows each Article as a dated row containing a four-column grid of its pictures, held in a
  * nested RecyclerView. When a row is recycled, the grid's existing adapter is refilled rather than
  * replaced. Tapping a picture opens the gallery over every picture of every article in the list,
- * starting at the tapped one.
+ * starting at the tapped one. With setPreviewOwnArticleOnly(true), the gallery instead holds only
+ * the pictures of the tapped picture's own article.
  */
 package com.welvivik.cigar.adapter;
 
@@ -31,6 +32,8 @@
     public List<Article> articles = new ArrayList<>();
     private BaseActivity activity;
     private LayoutInflater inflater;
+    // When true, tapping a picture opens the gallery over that article's pictures only.
+    private boolean previewOwnArticleOnly = false;
 
     /**
      * The context must be a BaseActivity, because it is cast without a check.
@@ -40,6 +43,20 @@
         this.articles = objects;
         this.activity = (BaseActivity) context;
         this.inflater = LayoutInflater.from(this.activity);
+    }
+
+    /**
+     * Chooses which pictures the gallery shows when a picture is tapped. By default (false) it
+     * shows every picture of every article in the list; with true it shows only the pictures of
+     * the article the tapped picture belongs to, starting at the tapped one. The value is read at
+     * tap time, so rows already on screen follow it without being rebound.
+     */
+    public void setPreviewOwnArticleOnly(boolean ownArticleOnly) {
+        this.previewOwnArticleOnly = ownArticleOnly;
+    }
+
+    public boolean isPreviewOwnArticleOnly() {
+        return this.previewOwnArticleOnly;
     }
 
     @Override
@@ -90,7 +107,11 @@
             adapter.setOnItemClickListener(new ListAlbumPicListAdapter.AlbumPicItemClickListener(){
                 @Override
                 public void onItemClick(View v, int position) {
-                    previewPhoto(picUrls.get(position));
+                    if (previewOwnArticleOnly) {
+                        previewArticlePhotos(picUrls, position);
+                    } else {
+                        previewPhoto(picUrls.get(position));
+                    }
                 }
             });
         } catch (Exception e){
@@ -105,6 +126,25 @@
     }
 
     /**
+     * Opens the gallery over one article's pictures only, starting at the tapped position. The
+     * position is used as given, so a URL that repeats within the article still opens at the
+     * tapped copy. A position outside the list opens the gallery at 0.
+     */
+    void previewArticlePhotos(List<String> urls, int position) {
+        ArrayList<Photo> photos = new ArrayList<>();
+        for (String url : urls) {
+            Photo p = new Photo();
+            p.setUrl(url);
+            photos.add(p);
+        }
+        if (position < 0 || position >= photos.size()) {
+            position = 0;
+        }
+        ActivityNavigator.openGallery(this.activity, photos, position);
+    }
+
+    /**
+     * Used when previewOwnArticleOnly is false, which is the default.
      * Builds one Photo per picture across all articles in list order, then finds the first photo
      * whose URL equals the tapped one. For example, with two pictures in the first article and
      * three in the second, tapping the second article's second picture gives index 3. If a URL
